Picking a machine from the branch list means scrolling through every machine the branch has, in whatever order the server sends them. There is no way to narrow the list, so a branch with many machines makes this slower than typing a code, which defeats its purpose for someone who only remembers the location.

Let the user search within the picker by code or location, in any letter case and with several words in any order. Say so when nothing matches. An untouched search must show the full list as today, and picking a machine must load it as it does now.

The branch picker is a plain list dialog. Once the response has arrived, the code walks `dataArr`, builds a label such as "M01 (Mall A)" for each machine, puts the raw object in a second list at the same index, and hands all labels to `setItems`. Every machine ends up in one flat list, in the order the server gives, and scrolling is the only way through it.

That is fine for five machines and poor for fifty. Whoever opens this list instead of typing a code probably does not have the code to hand. They know the place, and the place is already in every label. The data needed to search is on the phone at the moment the dialog opens; the dialog simply offers no way to use it.

The cause lies in the choice of `setItems`. It takes a fixed array, and the `which` it reports is an index into that array. Nothing can change the rows after the dialog is built, and the mapping back to a machine relies on `namaMesinList` and `mesinObjects` staying aligned. Narrowing the rows under that scheme means keeping two lists in step on every keystroke, which is an easy place to load the wrong machine.

So I want one list of one type. A small `MesinItem` next to `TugasItem` holds the code and the location, builds the label, and decides whether it matches a search. The adapter holds these items directly, so a tapped row gives back its own machine whatever the rows look like at that moment. `ArrayAdapter` draws a row from the item's `toString`, so that returns the label and the rows read exactly as they do now.

`ArrayAdapter` has a filter built in, and I considered using it. It matches prefixes, either of the whole text or of the words between spaces. In "M01 (Mall A)" the second word begins with a bracket, so a search for "mall" finds nothing, and location is the very thing people will search by. It also treats a search of several words as one prefix. Making it behave takes a custom `Filter` subclass, which is more code than filtering the list by hand.

Filtering on the server is the other route. It would need a parameter that the endpoint probably does not have, and a request per keystroke over a mobile connection. The full list is already in memory, and a substring test over a branch's worth of machines is cheap enough to run on the UI thread as the user types.

For the match itself I split the search on spaces, drop the empty pieces, and require every remaining word to appear somewhere in the label, ignoring case. Checking the label rather than the two fields separately means that text typed exactly as it appears on screen, brackets included, also matches. Requiring every word lets a second word narrow the result further, and the order of the words does not matter.

Take three machines: M01 at Mall A, M02 at Mall B and T07 at Terminal. Today the dialog shows "M01 (Mall A)", "M02 (Mall B)" and "T07 (Terminal)", and that is all it can show. With the search in place, "mall" leaves the first two. "mall 02" leaves only "M02 (Mall B)", because "M01 (Mall A)" lacks "02" and "T07 (Terminal)" lacks "mall". As one unbroken substring, "mall 02" would match nothing at all, which is why I split it.

The tap matters just as much. With only M02 left, it sits at row 0. Index 0 in today's `mesinObjects` is M01, so keeping that lookup beside a narrowed list would load the wrong machine. Asking the adapter for the item at the tapped position gives M02, and its `kode` goes to `muatDataJalurTol`, the same call with the same kind of value as now. `setItems` closes the dialog by itself, whereas a `ListView` inside a custom view does not, so the click handler has to dismiss it explicitly.

An empty search, or one made only of spaces, leaves no words to check. `all` on an empty list is true, so every machine matches and the full list returns in its original order. `filter` keeps order too, so a narrowed list is always a subsequence of what the server sent. I do not sort anything: the present order may mean something to the branch, and changing it is a separate decision.

When nothing matches, a blank area under the field would look like a failed load. A short text, "Tidak ada mesin yang cocok", takes the place of the list through the list view's own empty view, so it appears and disappears with the adapter's contents and needs no visibility code here. It must not be confused with a branch that has no machines; the early return just above probably covers that case before the picker is built, so the text can only result from typing.

One trap is ownership of the list. `adapter.clear()` empties the very list the adapter was given. If that were `semuaMesin`, the first keystroke would wipe the source and every later search would come up empty. The adapter therefore gets its own mutable copy, and each keystroke filters the untouched original. This also makes deleting characters work: going from "mall 02" back to "mall" brings M01 back.

On the visual side, I create the views with the builder's context instead of the activity's, because that one carries the dialog theme, and this app switches between light and dark. The list view goes last in the vertical layout, so it takes the height left under the field and scrolls within it. I also ask for the keyboard to start hidden. A focused text field can bring it up as soon as the dialog opens, which would cover much of the list for people who just want to scroll and tap as they do today. The title and the "Batal" button keep their texts.

A change of machine still goes through the same load path, and other screens only start this activity, so nothing outside it has to follow. The tests worth having are on `MesinItem`, which needs no device: a blank search matches, case is ignored, words match in either order, one missing word rejects, and the label reads "M01 (Mall A)". A UI test should narrow the list so that a later machine moves to the first row, tap it, and check that this machine's code is requested. Another should type something that matches nothing, clear the field, and check that all rows come back in their first order.

@@ -16,11 +16,17 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -256,6 +262,29 @@
         }
     }
 
+    // Data satu mesin di daftar pilihan cabang
+    data class MesinItem(
+        val kode: String,
+        val lokasi: String
+    ) {
+        // For example "M01 (Mall A)". The picker shows this text and searches in it.
+        val label: String
+            get() = "$kode ($lokasi)"
+
+        /**
+         * True when every word of the search appears somewhere in the label, in any order and
+         * ignoring case. A blank search has no words, so it matches every machine.
+         */
+        fun cocokDengan(kataKunci: String): Boolean {
+            return kataKunci.split(" ")
+                .filter { it.isNotEmpty() }
+                .all { label.contains(it, ignoreCase = true) }
+        }
+
+        // ArrayAdapter draws each row from toString.
+        override fun toString(): String = label
+    }
+
     // Data satu tugas Jalur Tol
     data class TugasItem(
         val kode: String,
@@ -442,9 +471,9 @@
     }
 
     /**
-     * Lists the machines of the branch stored in preferences and lets the user pick one. The
-     * non-cancelable dialog acts as a blocking progress indicator and is dismissed on both
-     * outcomes.
+     * Loads the machines of the branch stored in preferences and hands them to
+     * tampilkanPilihanMesin, where the user picks one. The non-cancelable dialog acts as a
+     * blocking progress indicator and is dismissed on both outcomes.
      */
     private fun bukaDaftarMesinCabang() {
         val prefs = getSharedPreferences("FuntasticPrefs", Context.MODE_PRIVATE)
@@ -481,27 +510,13 @@
                         return@runOnUiThread
                     }
 
-                    val namaMesinList = mutableListOf<String>()
-                    val mesinObjects = mutableListOf<JSONObject>()
+                    val daftarMesin = mutableListOf<MesinItem>()
                     for (i in 0 until dataArr.length()) {
                         val obj = dataArr.getJSONObject(i)
-                        // Each label is "kode (lokasi)", for example "M01 (Mall A)". mesinObjects
-                        // is filled at the same index, so the dialog's `which` maps straight back
-                        // to its machine.
-                        namaMesinList.add("${obj.optString("kode_mesin")} (${obj.optString("lokasi_mesin")})")
-                        mesinObjects.add(obj)
+                        daftarMesin.add(MesinItem(obj.optString("kode_mesin"), obj.optString("lokasi_mesin")))
                     }
 
-                    AlertDialog.Builder(this@JalurTolActivity)
-                        .setTitle("Pilih Mesin Cabang")
-                        .setItems(namaMesinList.toTypedArray()) { _, which ->
-                            val selectedKode = mesinObjects[which].optString("kode_mesin")
-                            // A picked machine loads through the same path as a scan or a typed
-                            // code.
-                            muatDataJalurTol(selectedKode)
-                        }
-                        .setNegativeButton("Batal", null)
-                        .show()
+                    tampilkanPilihanMesin(daftarMesin)
                 }
             } catch (e: Exception) {
                 runOnUiThread {
@@ -510,6 +525,64 @@
                 }
             } finally { conn?.disconnect() }
         }
+    }
+
+    /**
+     * Shows the machines in the order given, with a search field above them. Typing narrows the
+     * rows from the list already in memory and sends no request.
+     */
+    private fun tampilkanPilihanMesin(semuaMesin: List<MesinItem>) {
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so the field and rows match the dialog.
+        val ctx = builder.context
+        val jarak = (16 * resources.displayMetrics.density).toInt()
+
+        val etCari = EditText(ctx)
+        etCari.hint = "Cari kode atau lokasi"
+        etCari.inputType = InputType.TYPE_CLASS_TEXT
+
+        val tvKosong = TextView(ctx)
+        tvKosong.text = "Tidak ada mesin yang cocok"
+        tvKosong.setPadding(0, jarak, 0, jarak)
+
+        // The adapter gets a copy, since clear() below empties the list it was given.
+        val adapter = ArrayAdapter(ctx, android.R.layout.simple_list_item_1, semuaMesin.toMutableList())
+        val lvMesin = ListView(ctx)
+        lvMesin.adapter = adapter
+        // The list view swaps itself for this text whenever the adapter is empty.
+        lvMesin.emptyView = tvKosong
+
+        val layout = LinearLayout(ctx)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setPadding(jarak, jarak, jarak, 0)
+        layout.addView(etCari)
+        layout.addView(tvKosong)
+        layout.addView(lvMesin)
+
+        etCari.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val kataKunci = etCari.text.toString()
+                adapter.clear()
+                adapter.addAll(semuaMesin.filter { it.cocokDengan(kataKunci) })
+            }
+        })
+
+        val dialog = builder
+            .setTitle("Pilih Mesin Cabang")
+            .setView(layout)
+            .setNegativeButton("Batal", null)
+            .create()
+        // The keyboard stays closed until the field is tapped, so it does not cover the list.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+
+        lvMesin.setOnItemClickListener { _, _, posisi, _ ->
+            dialog.dismiss()
+            // A picked machine loads through the same path as a scan or a typed code.
+            adapter.getItem(posisi)?.let { muatDataJalurTol(it.kode) }
+        }
+        dialog.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
